Binding a discussion video post repeats work on the scroll path. Every bind with a usable cover assigns the cover view's layout params again, even when the recycled holder already has the right shape, and so requests another layout. A cover load still waiting from an earlier bind also stays queued when the holder moves on to another post, so a cover nobody will see is loaded. Rebinding should request a cover layout only when its sizing really changes, and should drop a superseded load. Sizes, visibility and the cover finally shown must stay the same.

This bind runs each time a list needs the holder for another post, and both the discussion list and the interest list create this holder. While the user scrolls, that happens inside the time budget of a frame, so anything that repeats without changing the result is worth avoiding. I see two such repeats here: the cover's layout params are assigned again on every bind, and cover loads that an earlier bind queued are never withdrawn.

The first repeat sits in the three sized branches of the `when` over `aspect`. Each branch fetches the `layoutParams` of `postItemVideoIv`, writes the width, height, ratio and percentage, and then assigns the object back to the view. The setter requests a layout unconditionally, because `View.setLayoutParams` does not compare old and new values. A holder that already has the Portrait shape therefore has its cover and the cover's ancestors marked for layout again when the next Portrait post arrives.

That request matters because `RecyclerView` can skip measuring a child whose size specs still match and which has no layout pending. `ConstraintLayout` also has to look at its children again once a request passes through it. Other views in the item may still ask for a layout of their own, for example when their text changes, so I do not expect every rebind to become free of layout. What I can ensure is that the cover does not ask for one without a reason.

The obvious shortcut is to remember the last `ImageAspect` in a field and skip the sizing when it repeats. I prefer to compare the values in the params themselves. A remembered aspect says only what this class wrote last, and it goes stale if anything else touches the params. `ViewMeasuredListener` receives the view and could in principle do so. Reading six fields costs almost nothing, and any foreign change shows up as a difference that the next bind repairs.

The three branches differ only in their values, so I put the comparison and the writing into one helper, `resizeCover`. It would be easy to smooth over a small asymmetry here. Landscape sets `matchConstraintDefaultWidth` but never `horizontalBias`, while Portrait and Square set the bias but leave the default width alone. The helper therefore takes both as nullable arguments. A null means that the value is neither compared nor written, so each branch controls exactly the fields it controls today.

Take a holder that last showed a Portrait post and is now bound to another one. Its params hold width 0, height 0, ratio "H,9:16", percentage 0.428f and bias 0f. The present lines write those same five values and assign the params back, which requests a layout. With the helper, all five comparisons succeed, the function returns early and the cover receives no request. The cover keeps the constraints it already had, so its size follows the same rule as before.

Now take the same holder bound to a Landscape post. The ratio "H,9:16" differs from "H,16:9" and 0.428f differs from 1f, so the helper writes the Landscape values and assigns the params back, just as the present branch does. The bias stays at 0f from the Portrait bind, as it does today, and it has no visible effect when the cover takes the full width. The float comparisons are exact, which is safe because both sides come from the same literals.

There is one case where the early return does not trigger although the aspect repeats. `ConstraintLayout` may rewrite a width of 0 to wrap-content when the default width mode is wrap. The comparison then finds a width other than 0, and the values are written and assigned again, which is what happens now on every bind. So the worst outcome of the check is today's cost, and never a wrongly sized cover. A remembered aspect would miss that rewrite.

The second repeat concerns the queued load. `postItemVideoIv.post` hands a new `VideoCoverLoadRunnable` to the view on each bind, and nothing keeps a reference to it. When a view is not attached, `View.post` holds the action until attachment. `RecyclerView` can bind a holder ahead of time and then reuse it for another position before it is ever attached. In that case both runnables run on attachment, and the first one probably starts an image request for a cover that the second one replaces at once.

I keep the latest runnable in `pendingCoverLoad` and pass it to `removeCallbacks` as soon as the new `coverUrl` has been read. At that point the earlier load is obsolete whatever comes next: a new cover, no cover, or a cover with Unknown aspect, where the group is hidden. If the runnable has already run, `removeCallbacks` finds nothing and does nothing. A rebind to the same URL is safe too, because a fresh load is queued afterwards, so the final cover is still requested.

I considered skipping the load altogether when the URL has not changed, but I decide against it. That would require knowing that the previous request succeeded and that its image is still in the view, and this class has no such knowledge. A failed load would then never be retried on rebind. Withdrawing only a load that has not started needs no such assumption, and the load of the current bind keeps its place in the queue after the bind returns.

The measure listener stays as it is and is still registered on every bind. Whether `ViewMeasuredListener` unregisters itself still has to be checked, and sharing one instance would be wrong if it keeps state for each registration. It listens for layout passes of the whole window, so I do not expect one omitted request from the cover to matter to it. When a hidden group becomes visible again, the visibility change itself requests the layout, so that transition does not depend on the params being assigned.

A test should lay out a holder bound to a Portrait post, bind a second Portrait post and check that `postItemVideoIv` has no layout requested. Binding a Landscape post next should request one and leave ratio "H,16:9" and percentage 1f. For the queue, binding two different covers before attachment should leave only the second load to run, and a second bind without a cover should leave none. The header comment also needs adjusting, since resizing becomes conditional and a new load replaces one that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video part of a discussion post in a list item. It reads the post model and
  * receiver id from the bind bundle and sorts the video's width and height into an aspect. It then
- * resizes the cover view's constraint params to fit that aspect, queues the cover load, adds a
- * measure listener, shows the duration and sets the click handler. The PostItemBinder's
+ * resizes the cover view's constraint params if they do not fit that aspect yet, queues the
+ * cover load in place of one still waiting, adds a measure listener, shows the duration and sets
+ * the click handler. The PostItemBinder's
  * bindContent runs before this work and bindActionBar runs after it, whatever the bundle holds.
  */
 package com.sylato.rmt.discussion
@@ -41,6 +42,12 @@
      */
     private val impressionTracker = PostItemBinder()
 
+    /**
+     * The cover load queued by the latest bind. It may have run already; it is kept so that the
+     * next bind can withdraw it if it is still waiting.
+     */
+    private var pendingCoverLoad: Runnable? = null
+
     override fun onBind(params: Bundle) {
         impressionTracker.bindContent(params, binding.root)
         // The return@run exits leave only this block, so a bundle without a post model or receiver
@@ -60,54 +67,37 @@
                 }
             } ?: ImageAspect.Unknown
             val coverUrl = postModel.videoInfo?.cover
+            // A load still waiting from an earlier bind is for a cover this holder no longer
+            // shows, or one that is queued again below.
+            pendingCoverLoad?.let { binding.postItemVideoIv.removeCallbacks(it) }
+            pendingCoverLoad = null
             if (coverUrl == null) {
                 // Without a cover the whole group is hidden and none of the sizing, loading or
                 // click setup below runs.
                 binding.postItemVideoIvGroup.isGone = true
             } else {
                 when (aspect) {
-                    // Width and height 0 mean match-constraint, and "H,16:9" derives height from
-                    // width, so a 1080px-wide cover becomes 607.5px tall across the full available
-                    // width.
-                    ImageAspect.Landscape -> {
-                        val layoutParams = binding.postItemVideoIv.layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.width = 0
-                            layoutParams.height = 0
-                            layoutParams.dimensionRatio = "H,16:9"
-                            layoutParams.matchConstraintPercentWidth = 1f
-                            layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                            // Assigning the params back is what requests a new layout; changing
-                            // the fields alone does not.
-                            binding.postItemVideoIv.layoutParams = layoutParams
-                        }
-                    }
+                    // "H,16:9" derives height from width, so a 1080px-wide cover becomes 607.5px
+                    // tall across the full available width.
+                    ImageAspect.Landscape -> resizeCover(
+                        ratio = "H,16:9",
+                        widthPercent = 1f,
+                        defaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    )
                     // Portrait takes 42.8% of the width, pinned to the start by bias 0, so a
                     // 1000px parent gives about 428x761.
-                    ImageAspect.Portrait -> {
-                        val layoutParams = binding.postItemVideoIv.layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.width = 0
-                            layoutParams.height = 0
-                            layoutParams.dimensionRatio = "H,9:16"
-                            layoutParams.matchConstraintPercentWidth = 0.428f
-                            layoutParams.horizontalBias = 0f
-                            binding.postItemVideoIv.layoutParams = layoutParams
-                        }
-                    }
+                    ImageAspect.Portrait -> resizeCover(
+                        ratio = "H,9:16",
+                        widthPercent = 0.428f,
+                        bias = 0f
+                    )
                     // Square takes 57.8% of the width, pinned to the start, so a 1000px parent
                     // gives 578x578.
-                    ImageAspect.Square -> {
-                        val layoutParams = binding.postItemVideoIv.layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.width = 0
-                            layoutParams.height = 0
-                            layoutParams.dimensionRatio = "H,1:1"
-                            layoutParams.matchConstraintPercentWidth = 0.578f
-                            layoutParams.horizontalBias = 0f
-                            binding.postItemVideoIv.layoutParams = layoutParams
-                        }
-                    }
+                    ImageAspect.Square -> resizeCover(
+                        ratio = "H,1:1",
+                        widthPercent = 0.578f,
+                        bias = 0f
+                    )
                     ImageAspect.Unknown -> {
                         // A cover URL with unusable dimensions is hidden just like a missing
                         // cover.
@@ -120,7 +110,9 @@
                     binding.postItemVideoIvGroup.isGone = false
                     // Posting queues the load on the view's message queue, so it runs after this
                     // bind returns.
-                    binding.postItemVideoIv.post(VideoCoverLoadRunnable(this, coverUrl))
+                    val coverLoad = VideoCoverLoadRunnable(this, coverUrl)
+                    pendingCoverLoad = coverLoad
+                    binding.postItemVideoIv.post(coverLoad)
                     with(binding.postItemVideoIv) {
                         viewTreeObserver.addOnGlobalLayoutListener(ViewMeasuredListener(this))
                     }
@@ -136,6 +128,40 @@
         impressionTracker.bindActionBar(params, binding.root)
     }
 
+    /**
+     * Sizes the cover to [ratio] at [widthPercent] of the available width. A null [defaultWidth]
+     * or [bias] leaves that param as it is. Nothing is assigned when the params already hold these
+     * values, so rebinding a recycled holder to the same aspect requests no layout for the cover.
+     */
+    private fun resizeCover(
+        ratio: String,
+        widthPercent: Float,
+        defaultWidth: Int? = null,
+        bias: Float? = null
+    ) {
+        val layoutParams = binding.postItemVideoIv.layoutParams
+        if (layoutParams !is ConstraintLayout.LayoutParams) return
+
+        // Width and height 0 mean match-constraint.
+        val alreadySized = layoutParams.width == 0 &&
+            layoutParams.height == 0 &&
+            layoutParams.dimensionRatio == ratio &&
+            layoutParams.matchConstraintPercentWidth == widthPercent &&
+            (defaultWidth == null || layoutParams.matchConstraintDefaultWidth == defaultWidth) &&
+            (bias == null || layoutParams.horizontalBias == bias)
+        if (alreadySized) return
+
+        layoutParams.width = 0
+        layoutParams.height = 0
+        layoutParams.dimensionRatio = ratio
+        layoutParams.matchConstraintPercentWidth = widthPercent
+        if (defaultWidth != null) layoutParams.matchConstraintDefaultWidth = defaultWidth
+        if (bias != null) layoutParams.horizontalBias = bias
+        // Assigning the params back is what requests a new layout; changing the fields alone does
+        // not.
+        binding.postItemVideoIv.layoutParams = layoutParams
+    }
+
     private companion object {
 
         const val DEFAULT_FLAG = 0
